Tapping a row in the popup menu should move the pressed background to that row straight away. Today the adapter only remembers the new row. While the popup stays open, the old row keeps the pressed look and the tapped row stays normal until something else redraws the list, such as a scroll or reopening the popup.

The adapter should refresh the list itself whenever the pressed row changes, so the highlight is always right. Calling it again with the row that is already pressed should not cause a needless redraw.

The adapter paints each row in getView. It compares `selection` with the row's position and sets the TextView background to `pressBg` when they match and to `normalBg` otherwise. That is correct every time a row is drawn. The catch is when rows are drawn. `setPressPostion` does nothing but assign `selection = position`. The class comment says so openly: "setPressPostion only stores the index, and the highlight appears the next time rows are drawn."

The activity calls `adapter.setPressPostion(position)` inside `addPopupButton`, most likely from the item click listener of the popup list. At that moment the rows on screen were drawn under the old `selection`. A ListView does not call getView again just because some adapter field changed. It redraws rows only when it scrolls, relayouts, or hears from the adapter's data set observers. So the pressed background stays on the old row until one of those things happens. If the popup stays open after a tap, or is reused without being rebuilt, the user sees the wrong row highlighted.

Here is a concrete case. The map holds keys "0", "1" and "2", `selection` starts at -1, and all three rows are visible with `normalBg`. With the current lines, `setPressPostion(1)` sets `selection` to 1, but row 1 still shows `normalBg` because nothing asks the list to redraw. A later `setPressPostion(2)` sets `selection` to 2. Row 1 is still drawn normal and row 2 is still drawn normal, because neither was redrawn. Once something finally triggers a layout, row 2 turns pressed and the others normal. Until then the screen and `selection` disagree.

After the fix, `setPressPostion(1)` sets `selection` to 1 and calls `notifyDataSetChanged()`. The ListView then calls getView for the visible rows: row 1 gets `pressBg`, and rows 0 and 2 get `normalBg`. The following `setPressPostion(2)` does the same, so row 1 returns to `normalBg` and row 2 gets `pressBg` at once. The old row losing its highlight matters as much as the new one gaining it. The existing getView already resets the background on every call, so a full redraw handles both.

`BaseAdapter.notifyDataSetChanged()` is the natural tool here. The class already extends BaseAdapter, and that call tells every attached list to rebind its visible rows. The alternative would be to reach into the ListView, find the child views for the old and new positions, and repaint just those two. The adapter holds no reference to its list, and the list's first visible position would have to be tracked to map positions to children. That is far more machinery than a popup with a handful of rows needs. Another option is to leave the refresh to each caller, but that means every user of this adapter must remember an extra step. The current class comment shows that this adds to the confusion instead of preventing it.

I only notify when the value actually changes. If a caller passes the row that is already pressed, the rows on screen are already correct, so a redraw would be wasted. This also keeps a caller that calls `notifyDataSetChanged()` itself after `setPressPostion` from paying for two refreshes, when the second call passes the same index.

Notifying before the adapter is attached to any list is safe. BaseAdapter keeps its observers in a DataSetObservable, and notifying with no registered observers does nothing. So a caller that sets the pressed row while building the popup, before `setAdapter`, still gets the highlight on first draw. getView reads `selection` fresh, exactly as now.

I am deliberately not clamping or rejecting positions outside 0 to `getCount()-1`. A caller might set the pressed row before the map is filled, and today such a value stays stored and takes effect once a matching row exists. Turning it into -1 would silently drop that highlight. So any int is still stored as given. A value that matches no row, -1 included, simply leaves every row on `normalBg` after the redraw. That lets a caller clear the highlight by passing -1, and with the refresh in place the clearing now shows at once too.

Nothing else in the file needs to change for this. getView already sets text and background on every call, whether the row is freshly inflated or recycled through the ViewHolder tag. The method name keeps its existing spelling because the activity calls it by that name. Its signature and void return stay as they are, so the call in `addPopupButton` compiles and behaves the same apart from the immediate repaint. Two comments become false and need rewording: the class comment's last sentence, which promises the highlight only on the next draw, and the note on `selection`, which should say that a non-matching value clears the highlight once the list is redrawn.

A test should attach the adapter to a ListView with three entries and register a DataSetObserver. It should check that `setPressPostion(1)` fires `onChanged` once and that the rebound row 1 carries `pressBg` while rows 0 and 2 carry `normalBg`. A second `setPressPostion(1)` must not fire `onChanged` again. `setPressPostion(2)` must fire it and leave row 1 on `normalBg`. `setPressPostion(-1)` must fire it and leave all rows normal.

One more edge case is worth checking. If the caller changes the map and then calls `setPressPostion` with the same index as before, no refresh comes from this method. In that case the caller still needs its own `notifyDataSetChanged()` for the new text, which is the same as it is today.

@@ -3,7 +3,8 @@
  * chosen row with a pressed background. getView inflates popup_btn_item only when no recycled row
  * is given, and keeps that row's TextView in a ViewHolder set as the row's tag. Text and
  * background are set again on every call, so a recycled row never keeps the previous row's look.
- * setPressPostion only stores the index, and the highlight appears the next time rows are drawn.
+ * setPressPostion stores the index and, when it differs from the current one, tells the list to
+ * redraw, so the highlight moves to the new row at once and the old row gets normalBg back.
  */
 package com.ralvador.dream.adapter;
 
@@ -30,7 +31,8 @@
 	private int normalBg;
 	private LayoutInflater layoutInflater;
 	/**
-	 * -1 matches no position, so no row is pressed until setPressPostion is called.
+	 * -1 matches no position, so no row is pressed until setPressPostion is called. Any value
+	 * that matches no row clears the highlight once setPressPostion has redrawn the list.
 	 */
 	private int selection = -1;
 	private ViewHolder viewHolder;
@@ -92,8 +94,18 @@
 
 		return convertView;
 	}
+	/**
+	 * Marks the row at position as pressed and asks every attached list to redraw, so the old
+	 * row goes back to normalBg and the new row shows pressBg straight away. Nothing is redrawn
+	 * when position is already the pressed row. A position that matches no row, such as -1,
+	 * leaves every row on normalBg.
+	 */
 	public void setPressPostion(int position) {
+		if (selection == position) {
+			return;
+		}
 		selection = position;
+		notifyDataSetChanged();
 	}
 
 }
